The symbol code table is rebuilt every time someone asks for it. Its six sequences count as incomplete because the table waits for seven entries, so each request replaces every array, and a sequence fetched earlier is no longer the one in the map. Build each sequence once and keep it across requests, with the same keys and contents as today. A change made to a stored sequence will then persist instead of being reset. Any of the six codes missing from the map should come back on the next request, even if other entries were added.

The trouble sits in one comparison. getTable creates the map when tableCache is null and then runs fillTable whenever the map holds fewer than seven entries. fillTable puts exactly six keys, CODE_A to CODE_F. Six is always below seven, so unless somebody else adds entries to the returned map, the condition never becomes false and the table is never regarded as finished.

Two calls in a row show the effect. On the first, the map is new with size 0, and fillTable stores six arrays. On the second, the size is 6, which is still under 7, so six more arrays are allocated and put under the same keys. An array taken for CODE_A after the first call holds 61548, 61550, 61557, 61548, 61550, 61557, 61548, 61550, 61557. After the second call the map holds a different array with those same nine numbers, and the first one is detached from the table.

The contents are right, so nothing looks wrong from a single read. The cost is wasted work on each request and an unstable identity: anyone comparing sequences by reference, or holding on to one while the table is fetched again, gets a surprising answer. A static field that exists to keep the table also suggests to a reader that it is kept, which today is true of the map object only and not of its values.

The smallest repair is to turn the seven into a six. I don't want to stop there, because the number would still be a hand-kept count of blocks further down in fillTable, and that is most likely how it came to be off by one. Those six blocks are identical apart from the constant, each allocating, setting the first element, copying tableCodes and storing. Adding or dropping a symbol means touching a block and remembering the count, and nothing connects the two.

So I list the keys once, in tableKeys beside tableCodes, and let fillTable walk that list. For each key it asks whether the map already contains it and only builds a sequence when it does not. The building of one sequence moves into a small private helper, createSequence, which does what each block did: an array one longer than tableCodes, the key at index 0, the shared codes after it. A further symbol then needs one more element in the list and no number anywhere.

With that in place the size test in getTable has no job left, and I drop it in favour of always calling fillTable. I considered keeping a comparison against tableKeys.length, but size is a poor stand-in for completeness because the returned map can be modified. If a caller removes CODE_A and adds a key of its own, the size is 6 again; the present code would restore CODE_A, while a size test against six would not. Asking per key gets this right, at the price of six hash lookups per call, which is less than the six allocations and copies made now.

Filling only at the moment the map is created would be simpler still, but it would lose the recovery that exists today. A caller that clears the map or removes an entry currently finds all six codes back on the next request, and I see no reason to take that away. The per-key check keeps it and also covers a case the present code misses: once a caller has brought the map to eight entries or more, fillTable no longer runs, so a default code removed at that point stays gone. It will now return.

One behaviour does change deliberately. If somebody writes into a stored array, or puts another array under one of the six keys, the next getTable call overwrites that today, as long as the map has fewer than seven entries. Afterwards the altered value stays. That follows directly from keeping the sequences, and the task states it. Whether any caller alters the arrays still has to be checked, though for a table of fixed codes it is probably never done.

The rest should be indistinguishable. The return type and the map object handed out are the same, and the keys go in the same order from CODE_A to CODE_F. I am not adding synchronization; two threads making the very first call can still race as they can now. Once the six entries are present, however, further calls only read the map, where today every one of them writes to it. The comments about fewer than seven entries and about replaced values become false, so they are reworded along with the code.

A test should fetch the table twice and check that the value for each of the six keys is the same reference both times, which fails under the present lines. It should also compare the CODE_A sequence element by element with the nine numbers above. Two more cases matter: removing a key and seeing it return while the other five arrays stay the same objects, and doing so after extra entries have been added. The map is static, so such a test has to remove its extra entries afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds, on first use, a static map from six symbol codes to code sequences, each of which is the
- * key followed by the eight shared codes of tableCodes. getTable returns the map and runs
- * fillTable while it holds fewer than seven entries.
+ * key followed by the eight shared codes of tableCodes. getTable returns the map after fillTable
+ * has added the sequences of those six codes that are missing from it.
  */
 package ralleza.office.dom.wordprocessing;
 
@@ -29,12 +29,17 @@
 	 */
 	private static final Integer tableCodes[] = {CODE_B,CODE_C,CODE_A,CODE_B,CODE_C,CODE_A,CODE_B,CODE_C};
 
+	/**
+	 * The codes that have a sequence in the table, in the order in which they are added.
+	 */
+	private static final Integer tableKeys[] = {CODE_A,CODE_B,CODE_C,CODE_D,CODE_E,CODE_F};
+
 	PunctuationTableAlt()
 	{
 	}
 
 	/**
-	 * 得到符号代码表
+	 * 得到符号代码表，已有的代码序列保持不变，缺少的代码序列会被补上
 	 *
 	 * @return 符号代码表
 	 */
@@ -44,46 +49,33 @@
 		{
 			tableCache = new HashMap <Integer, Integer []>();
 		}
-		// Each fillTable run puts a new array under every key, replacing the previous value.
-		if (tableCache.size() < 7)
-		{
-			fillTable();
-		}
+		// The map can be modified by callers, so look for missing keys instead of trusting its size.
+		fillTable();
 		return tableCache;
 	}
 
+	/**
+	 * Adds a sequence for every key of tableKeys that the map lacks and leaves the others alone.
+	 */
 	private static void fillTable()
+	{
+		for (int i = 0; i < tableKeys.length; i++)
+		{
+			Integer key = tableKeys[i];
+			if (!tableCache.containsKey(key))
+			{
+				tableCache.put(key, createSequence(key));
+			}
+		}
+	}
+
+	private static Integer [] createSequence(Integer key)
 	{
 		// For example, the CODE_A entry holds 61548 followed by 61550, 61557, 61548, 61550, 61557,
 		// 61548, 61550 and 61557.
 		Integer ints[] = new Integer[1 + tableCodes.length];
-		ints[0] = CODE_A;
+		ints[0] = key;
 		System.arraycopy(tableCodes, 0, ints, 1, tableCodes.length);
-		tableCache.put(CODE_A, ints);
-
-		ints = new Integer[1 + tableCodes.length];
-		ints[0] = CODE_B;
-		System.arraycopy(tableCodes, 0, ints, 1, tableCodes.length);
-		tableCache.put(CODE_B, ints);
-
-		ints = new Integer[1 + tableCodes.length];
-		ints[0] = CODE_C;
-		System.arraycopy(tableCodes, 0, ints, 1, tableCodes.length);
-		tableCache.put(CODE_C, ints);
-
-		ints = new Integer[1 + tableCodes.length];
-		ints[0] = CODE_D;
-		System.arraycopy(tableCodes, 0, ints, 1, tableCodes.length);
-		tableCache.put(CODE_D, ints);
-
-		ints = new Integer[1 + tableCodes.length];
-		ints[0] = CODE_E;
-		System.arraycopy(tableCodes, 0, ints, 1, tableCodes.length);
-		tableCache.put(CODE_E, ints);
-
-		ints = new Integer[1 + tableCodes.length];
-		ints[0] = CODE_F;
-		System.arraycopy(tableCodes, 0, ints, 1, tableCodes.length);
-		tableCache.put(CODE_F, ints);
+		return ints;
 	}
 }
